On the video screen the progress bar only displays. There is no way to jump to another part of a clip, and coming back to the screen always puts the video at 100 ms while the bar still shows the old place. For longer clips that makes checking a passage before extraction tedious.

Touching or dragging the bar should move the video there, playing or paused. Returning should keep the place and leave a still-playing video alone. A clip that has played through should go back to its start, bar and time included, and a newly picked video should start with a reset bar.

The bar is a one-way display today. The tick handler reads currentPosition while the video plays, writes it to progressBar and to thirdTextView, and schedules the next tick. Nothing goes the other way: init gives videoContainer a click handler that pauses and ivPlay one that starts, but the bar has no handler at all. Someone who wants to hear the fortieth second of a clip has to sit through the first thirty-nine.

The second weakness makes the first one worse. onResume calls seekTo(100) without any condition, so the place is lost whenever the screen comes back. Nothing corrects the bar at that moment, so the picture and the bar then disagree until playback starts and a tick overwrites the value. The cause is that the activity never stores a position; the tick holds it in a local and forgets it.

Both problems need the same thing, a remembered position, so I treat them as one piece of work. I keep a playbackPosition field that starts at the 100 ms the code already uses, and I give that number a name because several places now share it. The tick writes the field while playing, pausePlayback writes it just before pausing, and a drag writes it on release.

Take a 60000 ms clip watched to 20000 ms, then left and reopened from the background. Under the present lines the video goes to 100 while the bar still reads 20000. With the new lines onResume seeks to the remembered value. If the last tick saw 20000 and the pause came at 20040, the video goes to 20040 and the bar shows 20000, a gap no larger than about one tick, which nobody will notice on a bar that size.

There is also the case where the screen is paused and resumed but never stopped, for instance with something translucent on top. The video can keep running through that, and today it is thrown back to 100 in mid-sentence. I guard the seek with isPlaying, so a running video is left alone. Seeking it to the last remembered value instead would replay a fraction of a second for no benefit.

Reading the position in onResume is not an option, because the video view normally releases its player when its surface goes away, and then it no longer reports a useful position. The value has to be captured earlier. The stop path probably goes through pausePlayback, which is the natural spot, and the tick covers the case where the view is no longer playing by the time that method runs.

For the touch itself I could require a SeekBar and its change listener. These lines only use progress and max on the bar, so I do not know that the layout offers one, and changing the layout would widen the work. A touch listener works on any view and gives the same result on either kind. It returns true, so the gesture belongs to the bar and does not also reach something underneath, such as the click that pauses the video.

Turning a touch into a time is simple proportion over the width inside the padding. With a bar 1000 px wide, no padding and a max of 60000, a touch at x = 250 gives 15000. A finger that slides past the right edge to 1100 is clamped to 60000, and one at -30 computes to 0 and is raised to 100, the spot where every video begins. Under the present lines none of these touches moves anything. If the bar has no width yet, the current position comes back unchanged and there is no division by zero.

I seek only when the finger lifts. Seeking on every move event would flood the player with requests, and a video seek is slow enough to lag behind the finger. During the drag only the bar and the label follow, which is enough to aim with. The platform may settle on a nearby key frame and not the exact millisecond; for finding a passage of speech that is acceptable.

Playback keeps ticking during a drag, so without care each tick would pull the bar back from under the finger every 100 ms. The isScrubbing flag stops the tick from drawing, but the tick still records the position. That matters when the gesture is cancelled, since the bar then has to return to where the video really is by that moment, not to where it was when the finger went down.

The end of a clip needs a decision, because remembering positions changes what it means. The last tick before the end might store 59960, and a plain restore would bring the user back to the final instant of a finished clip. So the completion listener now also rewinds to 100 and shows that on the bar and the label, next to making ivPlay visible as it does already. The user will notice this: today the bar stays near the end after playback. If the clip finishes while a finger is on the bar, the rewind leaves the display alone and the release decides the position.

Choosing another video also has to clear the old state. Today updateVideoLayout sets a new max but never touches progress. With the old clip at 20000 and a new one of 15000 ms, the bar clamps to its max and an unplayed video looks finished. I reset the remembered position and the bar there, and since the picker result normally arrives before the screen resumes, onResume then seeks to 100 for the new file. If the pick is cancelled the old place survives. The reset does not write the label, so whatever text it has at that point stays until playback or a drag.

What callers do is unaffected. The home screen and the tests open this activity through start with a model, and the tests click playIcon to begin extraction; none of that depends on the position. One thing still has to be checked in the layout: the bar must be enabled and tall enough to hit comfortably, because a disabled view never gets its touch listener called. Keeping the place across a full recreation of the activity is a separate matter that I leave out.

A test should pin the mapping first: a touch at a quarter of the width lands on a quarter of the duration, and touches beyond either edge give the max and 100. It should then check that a stop and resume keeps the paused position, that a cancelled drag never seeks, that ticks do not move the bar during a drag, that completion puts the bar back to 100, and that picking a shorter clip does not leave the bar full.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 
@@ -69,14 +70,15 @@
             removeMessages(102)
         }
 
-        // For example, at a position of 4500 the bar is set to 4500 against a max of
-        // media.duration, and the label is formatted by MediaUtils.r.
+        // The position is remembered on every tick, even during a drag, so that a cancelled drag
+        // can fall back to where the video really is. The display itself follows the finger then.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (binding.videoView.isPlaying) {
-                val position = binding.videoView.currentPosition
-                binding.progressBar.progress = position
-                binding.thirdTextView.text = MediaUtils.r(position)
+                playbackPosition = binding.videoView.currentPosition
+                if (!isScrubbing) {
+                    showPosition(playbackPosition)
+                }
                 scheduleTick()
             } else {
                 // Playback has stopped, either by finishing or by being paused elsewhere, so the
@@ -96,6 +98,22 @@
     private lateinit var media: MediaModel // 多媒体实体
     private lateinit var containerSize: Size // 视频容器宽高
 
+    /**
+     * The position in milliseconds at which every video begins.
+     */
+    private val startPosition = 100
+
+    /**
+     * The last known position of the video in milliseconds. It outlives the player, which may be
+     * released while the screen is in the background.
+     */
+    private var playbackPosition = startPosition
+
+    /**
+     * True while a finger is on the progress bar.
+     */
+    private var isScrubbing = false
+
     protected override fun createContentView(): View {
         binding = ActivityTxtVideoBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -103,8 +121,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes, the video is moved back to 100 ms.
-        binding.videoView.seekTo(100)
+        // A video that kept playing while the screen was paused is left alone. Otherwise it goes
+        // back to the remembered position, which is startPosition until it is played or dragged.
+        if (!binding.videoView.isPlaying) {
+            binding.videoView.seekTo(playbackPosition)
+        }
     }
 
     override fun onStop() {
@@ -118,6 +139,7 @@
      */
     private fun pausePlayback() {
         if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
             binding.videoView.pause()
         }
         binding.ivPlay.visibility = View.VISIBLE
@@ -161,6 +183,11 @@
             }
         }
         binding.videoContainer.setOnClickListener { pausePlayback() }
+        // The touch is always consumed, so a drag on the bar never reaches a view beneath it.
+        binding.progressBar.setOnTouchListener { view, event ->
+            scrub(view, event)
+            true
+        }
         // Only a successful pick replaces media, and only its first item is used. The layout and
         // video source are then rebuilt for the new file.
         pickerLauncher = registerForActivityResult(MediaPickerContract()) {
@@ -260,11 +287,80 @@
         // The bar's max uses the same duration value that the tick's currentPosition is compared
         // against.
         binding.progressBar.max = media.duration.toInt()
+        // A new file begins at the start, whatever position the previous one had reached. The
+        // label is not written here, so its hint stays until playback or a drag.
+        playbackPosition = startPosition
+        binding.progressBar.progress = startPosition
         binding.videoView.setOnCompletionListener {
             binding.ivPlay.visibility = View.VISIBLE
+            // Without the rewind, returning to the screen would restore the very end of the video.
+            moveVideoTo(startPosition)
         }
         binding.videoView.setVideoPath(media.path)
-        binding.videoView.seekTo(100)
+        binding.videoView.seekTo(startPosition)
+    }
+
+    /**
+     * Shows a position without moving the video. For example, at a position of 4500 the bar is set
+     * to 4500 against a max of media.duration, and the label is formatted by MediaUtils.r.
+     */
+    private fun showPosition(position: Int) {
+        binding.progressBar.progress = position
+        binding.thirdTextView.text = MediaUtils.r(position)
+    }
+
+    /**
+     * Moves the video and remembers the new position. The display is left alone during a drag,
+     * because it follows the finger then.
+     */
+    private fun moveVideoTo(position: Int) {
+        playbackPosition = position
+        binding.videoView.seekTo(position)
+        if (!isScrubbing) {
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Converts a touch on the bar to a position in the video. For example, x = 250 on a bar 1000
+     * wide without padding gives 15000 for a max of 60000. Touches beyond the ends are clamped.
+     */
+    private fun positionAt(bar: View, x: Float): Int {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) {
+            return playbackPosition
+        }
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * binding.progressBar.max).toInt().coerceAtLeast(startPosition)
+    }
+
+    /**
+     * Only the display follows the finger. The video is moved once, when the finger is lifted, so
+     * that the player is not flooded with seeks.
+     */
+    private fun scrub(bar: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScrubbing = true
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                showPosition(positionAt(bar, event.x))
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                showPosition(positionAt(bar, event.x))
+            }
+
+            MotionEvent.ACTION_UP -> {
+                isScrubbing = false
+                moveVideoTo(positionAt(bar, event.x))
+                bar.performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isScrubbing = false
+                showPosition(playbackPosition)
+            }
+        }
     }
 
     /**
